The generated RequireJS setup always writes `require.waitSeconds=0`, which switches off RequireJS's module load timeout. There is no way to change that. If a module script never arrives, for example because a station is slow or a path is wrong, the page waits forever and no timeout error ever appears.

Administrators should be able to set a load timeout in seconds through a system property, as the file already does for its other flags. When the property is unset or invalid, the output must stay exactly as it is today, with no timeout.

In `createRequireJs` the timeout is written as a fixed literal, `out.w("require.waitSeconds=0;")`. It sits among the config lines but, unlike most of them, has no `require.waitSeconds || ...` fallback. The comment above it already says this value is assigned unconditionally. So a caller's own `require` object cannot influence the timeout. Zero tells RequireJS never to time out. That is a sensible default for slow stations, but it also means a module that never loads produces no error at all. Someone diagnosing a hung page has no way to turn the timeout back on.

The file already has a pattern for optional behaviour. `DEBUG_ARGS` and `noPromiseWarnings` are static finals read once through `AccessController.doPrivileged` from `niagara.*` system properties. I follow the same pattern with a new property, `niagara.requirejs.waitSeconds`. It is read once at class load and kept in a static int. The `waitSeconds` line then formats that value with `%d` instead of writing the literal 0.

I considered switching the line to the `require.waitSeconds=require.waitSeconds || 0` form. That would let a page script set the timeout through the `requirejs(mainOrd, requireJs, writer)` overload. However, it changes what existing pages get today, since any earlier value would start winning. It also does nothing for the plain `requirejs(Writer)` and `requirejsNoHtml` paths, which are the common ones. A system property covers every entry point and keeps the unconditional assignment, so the existing comment about `waitSeconds` overwriting earlier values stays true. I only adjust that comment to say where the value comes from.

Parsing needs more care than `Boolean.getBoolean`, because the value is a number and could be anything. I add a small private static `parseWaitSeconds(String)`. A null value gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`, and the result is clamped with `Math.max(0, ...)`, so negative values also give 0. A `NumberFormatException` is caught and also gives 0. I deliberately avoid `Integer.getInteger`. It returns null for malformed input, which would need the same handling anyway, and it does not trim. Returning 0 in every bad case means a typo in the property silently keeps today's behaviour instead of breaking page generation at class load. An exception in a static initializer would make the whole class unusable, so that matters.

The method is called from inside the `doPrivileged` lambda that reads the property. Since it is a static method, it does not matter that the field is declared near the end of the class. No imports are needed, because `AccessController`, `PrivilegedAction` and `Math` are already available.

Here are some examples. With the property unset, the output is `require.waitSeconds=0;`, the same as now. With `-Dniagara.requirejs.waitSeconds=30`, the output is `require.waitSeconds=30;`. If a module then fails to load within 30 seconds, RequireJS reports its usual timeout error. With ` 15 `, trimming gives `require.waitSeconds=15;`. With `-5`, the clamp gives `require.waitSeconds=0;`. With `abc`, or with a value too large for an int, the parse fails and the output is `require.waitSeconds=0;`.

Nothing else in the output changes. The line keeps its position, right after `require.urlArgs`, so the order of the generated script is the same and only the number can differ. The HTML and non-HTML paths share this line, so both pick up the setting. `BIRequireJsConfig` implementations write after this point, so they could still override `require.waitSeconds` as before. I also mention the property in the class header comment so the option can be found next to the description of what the class emits.

A test should pin down `parseWaitSeconds` for null, an empty string, whitespace-padded digits, a negative number, non-numeric text and an overflowing value. It should also check that with the property unset, the generated script still contains exactly `require.waitSeconds=0;`. Because the value is read at class load, a test that sets the property must do so before the class initializes, or use a separate JVM.

@@ -5,7 +5,9 @@
  * ConfigBuilder and lets every registered BIRequireJsConfig type append its own config to the same
  * writer. In HTML mode it then adds the loader script tag, an optional Promise setup and a define
  * of selected system properties. The module prefix chosen at construction decides whether module
- * paths use the workbench host URL or the relative /module/ path.
+ * paths use the workbench host URL or the relative /module/ path. The RequireJS module load
+ * timeout is disabled by default and can be set in seconds with the
+ * niagara.requirejs.waitSeconds system property.
  */
 package com.tridium.web;
 
@@ -126,9 +128,10 @@
     }
 
     // Most settings use `x = x || default` so earlier values win, but waitSeconds and the boolean
-    // flags below are assigned unconditionally and overwrite them.
+    // flags below are assigned unconditionally and overwrite them. waitSeconds comes from the
+    // niagara.requirejs.waitSeconds system property, where 0 (the default) disables the timeout.
     out.w("require.urlArgs=require.urlArgs ||  'version=%s';", urlVersion);
-    out.w("require.waitSeconds=0;");
+    out.w("require.waitSeconds=%d;", WAIT_SECONDS);
 
     out.w("require.config=require.config || {};");
     out.w("require.config.ord=require.config.ord || {};");
@@ -256,6 +259,29 @@
         String.valueOf(Sys.getRegistry().getLastBuildTime().getMillis());
   }
 
+  /**
+   * Parses the configured RequireJS load timeout. Missing, malformed or negative values give 0,
+   * which lets RequireJS wait indefinitely.
+   *
+   * @param value raw property value, may be null
+   * @return timeout in seconds, never negative
+   */
+  private static int parseWaitSeconds(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public String defineSystemProperties()
   {
     final StringBuilder sb = new StringBuilder();
@@ -377,4 +403,10 @@
    */
   private static final boolean DEBUG_ARGS = AccessController.doPrivileged(
     (PrivilegedAction<Boolean>) () -> Boolean.getBoolean("niagara.requirejs.debugArgs"));
+  /**
+   * Written to require.waitSeconds. Read once at class load from niagara.requirejs.waitSeconds;
+   * 0 disables the RequireJS load timeout.
+   */
+  private static final int WAIT_SECONDS = AccessController.doPrivileged(
+    (PrivilegedAction<Integer>) () -> parseWaitSeconds(System.getProperty("niagara.requirejs.waitSeconds")));
 }
